Every case in the game tests starts a round with newGame and then looks at how that single round ends. Nothing checks what a new game looks like after a finished round. A won round leaves the bomb spent, explosions and debris behind, and possibly a destroyed UFO. If any of that leaked into the next game, a replayed seed would no longer give the same level, or the player would start without a bomb. The tests should pin down that starting again after a win or a destroyed UFO gives a clean round and the same level for the same seed.

Each test in this class except sameSeedBuildsSameLevel begins with a fresh call to newGame(7) inside run(), changes the lists or positions, and then lets step() play the frames. The only test about seeds, sameSeedBuildsSameLevel, calls level(7) twice in a row with nothing played in between. So the tests show that two fresh builds agree, but not that newGame wipes out a round that has actually been played.

That gap matters because the rounds these tests play do leave a lot of state behind. bombOverThePresidentWins ends with isOver and isVictory true, and its own comment says the single bomb is spent, so a second dropBomb leaves bomb null. bombFarFromEverythingLosesOnceSettled shows the landing leaves entries in explosions for a while. The debris test shows pieces piling up in debris. damagedMissileFliesToTheUfoAndDestroysIt ends with ufoDestroyed true and an empty missiles list. If newGame missed any of these, the next round would start broken. It might start already over, or with the bomb still counted as spent, or with the UFO gone. The current tests would not catch it. The test harness probably gives each test its own game, so no existing test runs two rounds in a row.

I want three new cases. The first plays the winning round, calls newGame(7), and checks right away that the game is not over and not a victory. It also checks that explosions and debris are empty and bomb is null. Then it calls dropBomb again and checks that bomb is now set. That last step is the mirror of the existing assertion that a second drop in the same round leaves bomb null. The second case records level(7), plays the winning round, and asserts that level(7) returns the same string. The third does the same around the missile round and also asserts that ufoDestroyed is back to false.

The winning set-up and the missile set-up each need to be used twice. Copying the run() blocks would spread the same coordinates and durations over several tests. So I pull each into a small helper, winRound() and destroyUfo(). Each helper performs the set-up and its step() call. The existing tests then call the helper and keep every assertion they have now, including the null bomb after a second drop and the empty missiles list. No check is dropped or loosened. The 2.5 s and 4 s durations move into the helpers unchanged.

I considered widening level() to record y values as well, so replays are compared more strictly. But that changes what sameSeedBuildsSameLevel compares, and it is not needed for this purpose. The x of every thing in list order already catches a leftover or missing tank or missile and any shift of a slot. That is what a leaking round would most likely cause. I also considered asserting the contents of tanks after the winning round, but nothing here says which tanks the president's explosion reaches, so the level() comparison is the safer form.

Here is an example. level(7) gives a string of the form "president P tanks T1 T2 … missiles M1 …". Today, after winRound(), nobody calls level(7) again. With the new case, the string after the round must match the first one character for character. If newGame, say, skipped clearing tanks, the second string would contain extra x values after "tanks" and assertEquals would fail. For the missile round, destroyUfo() leaves missiles empty and ufoDestroyed true. The following level(7) must list the same missile x values as before, and ufoDestroyed must read false.

One edge case is timing. The won round steps 2.5 s, and the explosion at the president may still be burning at that point. That is fine, because the assertion that explosions is empty comes immediately after newGame with no step() in between. So it tests newGame itself and not the explosion's 0.8 s life running out. In the same way, isOver is read before any frame of the new round. A leftover "over" flag would show there and could not be hidden by later frames.

Another point is that level() itself calls newGame inside run(). The replay cases can therefore use it directly as the "start again" action, with no extra run() block. The dropBomb check in the clean-start case needs assertNotNull, which JUnit's Assert provides but the class does not import yet, so a static import joins the others.

The class comment lists the set-ups the tests use. Once restarts after a finished round are also tested, that list is incomplete, so I extend it with a sentence about the restart cases. The helpers get short doc comments in the same style as debrisSpeeds, saying which seed and thing they use and how long they run.

What the new cases pin down is the contract between rounds. newGame(seed) after any finished round yields the same level as a fresh newGame(seed). It also yields a round that is not over, has no victory, has no explosions or debris, has no bomb in flight but one available to drop, and has the UFO intact. Nothing about the game's behaviour changes. Only the coverage grows.

@@ -2,13 +2,15 @@
  * Tests YogoGame's rules on levels built from fixed seeds. Each case edits the game's lists and
  * positions directly on the app's thread. The set-ups are a bomb on the president, a bomb far from
  * everything, a tank near an explosion, and a damaged missile. step() then runs the frames, and
- * the test reads the outcome from the game's fields.
+ * the test reads the outcome from the game's fields. Further cases start a new game after such a
+ * round and check that nothing of the old round carries over.
  */
 package de.jalteto.ld48.yogo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,18 +40,44 @@
 	}
 	
 	@Test
-	public void bombOverThePresidentWins() throws Exception {
+	public void replayingASeedAfterAWonRoundBuildsTheSameLevel() throws Exception {
+		String fresh = level(7);
+		winRound();
+		assertEquals(fresh, level(7));
+	}
+	
+	/** Drops the single bomb of seed 7 straight onto the president and lets the round play out. */
+	void winRound() throws Exception {
 		run(() -> {
 			yogo.game.newGame(7);
 			yogo.game.ufoPosition = yogo.game.president.x;
 			yogo.game.dropBomb();
 		});
 		step(2.5f);
+	}
+	
+	@Test
+	public void bombOverThePresidentWins() throws Exception {
+		winRound();
 		assertTrue(yogo.game.isOver());
 		assertTrue(yogo.game.isVictory());
 		// The single bomb is spent, so a second drop leaves bomb null.
 		run(yogo.game::dropBomb);
 		assertNull(yogo.game.bomb);
+	}
+	
+	@Test
+	public void newGameAfterAWonRoundStartsClean() throws Exception {
+		winRound();
+		run(() -> yogo.game.newGame(7));
+		assertFalse(yogo.game.isOver());
+		assertFalse(yogo.game.isVictory());
+		assertTrue(yogo.game.explosions.isEmpty());
+		assertTrue(yogo.game.debris.isEmpty());
+		assertNull(yogo.game.bomb);
+		// The new round brings its own bomb, so a drop is no longer refused.
+		run(yogo.game::dropBomb);
+		assertNotNull(yogo.game.bomb);
 	}
 	
 	@Test
@@ -104,8 +132,8 @@
 		for (float speed : debrisSpeeds(45)) assertTrue(speed < slowestNear);
 	}
 	
-	@Test
-	public void damagedMissileFliesToTheUfoAndDestroysIt() throws Exception {
+	/** Damages the first missile of seed 7, alone on the level, and gives it 4 s to reach the UFO. */
+	void destroyUfo() throws Exception {
 		run(() -> {
 			yogo.game.newGame(7);
 			Thing missile = yogo.game.missiles.get(0);
@@ -117,7 +145,20 @@
 			yogo.game.hitAll(missile.x, missile.y, 1);
 		});
 		step(4f);
+	}
+	
+	@Test
+	public void damagedMissileFliesToTheUfoAndDestroysIt() throws Exception {
+		destroyUfo();
 		assertTrue(yogo.game.ufoDestroyed);
 		assertTrue(yogo.game.missiles.isEmpty());
 	}
+	
+	@Test
+	public void newGameAfterTheUfoIsDestroyedRestoresIt() throws Exception {
+		String fresh = level(7);
+		destroyUfo();
+		assertEquals(fresh, level(7));
+		assertFalse(yogo.game.ufoDestroyed);
+	}
 }
